When playback takes over, the cover view M0 vanishes in a single step, so the switch from still picture to moving video looks like a flicker. It should fade out briefly instead, for both surface callbacks that hide it today. Further surface callbacks must not prolong the fade. If the cover is asked to show again meanwhile, it must come back fully opaque and stay. Loading a new preview picture mid-fade should finish the fade at once, so the new picture does not flash up. A cover that is not on screen should still disappear immediately.

Today M0 goes away in two places. The method l calls the superclass and then sets M0 to INVISIBLE if it exists and is VISIBLE; b does the same, but only when GSYVideoType.getRenderType() is not 0. Both are hard cuts: M0 is fully opaque in one drawn frame and gone in the next. If the still picture and the first video frame differ at all in crop, brightness or content, which is likely, the viewer sees a jump. The two blocks also repeat the same check and the same call.

The smallest useful answer is a short alpha animation on M0 itself, ending in the INVISIBLE state that both methods set now. The platform offers this through animate(), with a duration and an end action, so I need no new library and no new import. I prefer that to an animation resource, because a resource would spread one small behaviour over a second file, and to a hand-driven Handler, because I would have to do the timing and cancelling myself.

The main trap is repetition. The method l receives a Surface and is probably called for every new frame, not once per playback. Under the present lines that is harmless: after the first call M0 is INVISIBLE and the condition is false. During a fade, however, M0 has to stay VISIBLE, so the visibility check alone no longer protects anything. Each call would start another animation to alpha 0 from wherever the last one had got to, and the end would keep moving away. So I need a flag, coverFading, that is true while a fade runs and makes every later request a no-op.

With values it looks like this. M0 is VISIBLE at alpha 1 and l is called twice, 16 milliseconds apart. Now, the first call sets INVISIBLE and the second does nothing. With the fade, the first call sets coverFading to true and starts a 300 millisecond animation; the second finds the flag set and returns. About 300 milliseconds after the start, M0 becomes INVISIBLE, its alpha goes back to 1 and the flag is false again. The final state is the one we have today, only reached later.

The second trap is the way back. A0 refuses any non-zero value for M0 and passes the value 0 to the superclass, so a request to show M0 arrives there. Today this needs no thought, since nothing touches the alpha. Once a fade exists, a show request halfway through would reach a view that is already VISIBLE but about half transparent, and the end action would then hide it although it had just been asked for. A0 therefore has to stop the fade before it hands over to the superclass.

Taking A0(M0, 0) at 150 milliseconds as the example: the fade is cancelled, alpha jumps back to 1, coverFading becomes false, and the superclass gets the same two arguments as before. Cancelling also drops the end action, because the platform runs it only when an animation ends normally, so no late INVISIBLE can follow. A0(M0, 4) still returns early as it does now, and a running fade simply carries on. For other views nothing changes, because the extra step applies only when v is M0.

I considered keeping the alpha at 0 after the fade and resetting it only when M0 is shown again. That would make every path that shows M0 responsible for the alpha, including any in the superclass that might set visibility directly. Restoring alpha 1 at the moment M0 turns INVISIBLE keeps the rule simple: outside a fade M0 is always opaque, and visibility alone decides whether it is seen. I hide first and restore the alpha second, so that the order reads correctly, even though both happen in the same pass on the main thread. Whether the superclass ever shows M0 without going through A0 still has to be checked; if it does so mid-fade, that request would lose to the end action.

loadThumbImage needs attention too. NewVideoActivity calls it with the photo of its data object, and in the usual order that probably happens before playback, when no fade is running. If a new picture is loaded during a fade, though, it could appear half transparent over the video, assuming thumbImage sits inside M0, which is probably so. Today M0 is already INVISIBLE by that time and nothing shows. Finishing the fade before the load keeps that result. When no fade runs, the extra call does nothing, so the existing caller sees no difference.

A fade is pointless when nobody can see it, and an animation on a view that is not attached may wait until the view is attached before it starts. That would leave a cover standing that is hidden straight away today. So if M0.isShown() is false, I keep the present behaviour and set INVISIBLE directly.

The flag is a plain field without an initialiser, and that is deliberate. The method A may well run while the superclass constructor is still working, and a field initialiser in this class would run afterwards and overwrite whatever had been set by then. The default value false is exactly what I want, so leaving the initialiser out costs nothing. The end action is created when a fade starts, not held in a field, for the same reason.

The render type condition in b stays as it is; only the null and visibility checks move into the shared method, which l uses as well. One thing a caller could notice is that M0 still reports VISIBLE for up to 300 milliseconds after the first callback, and can probably still receive touches in that time. That is the same situation as just before the first frame, so I accept it. I keep the duration as a private constant, since nothing so far asks for a different value per screen.

A test should pin down the states, not the look. After l on a shown player, M0 is VISIBLE, and once the animation has run it is INVISIBLE with alpha 1. Repeated calls to l must not move the end. A0(M0, 0) mid-fade must leave M0 VISIBLE with alpha 1 even after 300 milliseconds have passed, while A0 with a non-zero value changes nothing. loadThumbImage mid-fade must give INVISIBLE at once. With render type 0, b must not start a fade, and on a player that is not shown, l must hide M0 immediately.

@@ -2,7 +2,8 @@
  * Video player view built on StandardGSYVideoPlayer with its own layout containing a thumbnail
  * image. Each override calls the superclass first, except A0 for one case, and then adjusts the
  * visibility of M0 or A0 based on the field j or the render type. thumbImage is looked up after
- * super.A runs and is filled by loadThumbImage.
+ * super.A runs and is filled by loadThumbImage. M0 leaves with a short fade, and coverFading is
+ * true while that fade runs; A0 stops the fade before it calls the superclass to show M0 again.
  */
 package com.norviza.clubprogram.widget;
 
@@ -22,7 +23,14 @@
 
 public class SimpleControlVideo extends StandardGSYVideoPlayer {
 
+    // Time M0 takes to fade out, in milliseconds.
+    private static final long COVER_FADE_DURATION = 300;
+
     ImageView thumbImage;
+
+    // True while M0 is fading out. Left without an initialiser on purpose: A may run during the
+    // superclass constructor, and an initialiser here would run after it.
+    private boolean coverFading;
 
     public SimpleControlVideo(Context context) {
         super(context);
@@ -59,6 +67,10 @@
         if (v == M0 && color != 0) {
             return;
         } else {
+            // A request to show M0 ends a running fade, so that it comes back fully opaque.
+            if (v == M0) {
+                stopCoverFade();
+            }
             // Every other view, and M0 with the value 0, goes through the superclass unchanged.
             super.A0(v, color);
         }
@@ -78,18 +90,16 @@
     @Override
     public void l(Surface surface) {
         super.l(surface);
-        // Hides M0 only when it exists and is currently visible.
-        if(null != M0 && M0.getVisibility() == VISIBLE) {
-            M0.setVisibility(INVISIBLE);
-        }
+        // Repeated calls are fine, a fade that is already running is left alone.
+        fadeOutCover();
     }
 
     @Override
     public void b(Surface surface) {
         super.b(surface);
-        // Same hiding as in l, but only when GSYVideoType reports a render type other than 0.
-        if (GSYVideoType.getRenderType() != 0 && null != M0 && M0.getVisibility() == VISIBLE) {
-            M0.setVisibility(INVISIBLE);
+        // Same fade as in l, but only when GSYVideoType reports a render type other than 0.
+        if (GSYVideoType.getRenderType() != 0) {
+            fadeOutCover();
         }
     }
 
@@ -107,9 +117,58 @@
     }
 
     /**
+     * Fades M0 out and leaves it INVISIBLE. Does nothing when M0 is missing, already hidden or
+     * already fading.
+     */
+    private void fadeOutCover() {
+        if (null == M0 || M0.getVisibility() != VISIBLE || coverFading) {
+            return;
+        }
+        // Nobody can see a fade while M0 is off screen, so it is hidden at once.
+        if (!M0.isShown()) {
+            M0.setVisibility(INVISIBLE);
+            return;
+        }
+        coverFading = true;
+        M0.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCoverFade();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes M0 opaque again, without changing its visibility.
+     */
+    private void stopCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            // The end action does not run after a cancel, so M0 is not hidden later.
+            M0.animate().cancel();
+            M0.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings a running fade to its final state: M0 is INVISIBLE and opaque for its next use.
+     */
+    private void finishCoverFade() {
+        if (coverFading) {
+            M0.setVisibility(INVISIBLE);
+            stopCoverFade();
+        }
+    }
+
+    /**
      * Uses thumbImage, so it is meaningful only after A has run and assigned that field.
+     * A fade of M0 that is still running is finished first, so the new picture does not flash up.
      */
     public void loadThumbImage(String thumb) {
+        finishCoverFade();
         ImageLoader.loadPreviewImage(thumbImage, thumb);
     }
 }
